The lazy linking code in StringDecryptor3 keeps its method handle and its call site in one untyped array, told apart only by the literal positions 0 and 1. Every read needs a cast, the check, link and store sequence is written out twice, and the call site check finds the requested type by argument position. A mixed-up index or argument compiles and only fails at run time. Rework this so the compiler checks what each link holds and the rule for keeping results exists once. Linking results, replayed failures, exception types and messages must stay exactly as they are.

The linking part of this class has two things to remember: the bootstrap handle and the call site built from it. Both live in CallSiteLinkage.cells, an AtomicReferenceArray of length 2, where position 0 is the call site and position 1 is the handle. Nothing but the doc comments says which is which, and every entry carries its value as a plain Object.

That is the root of the awkwardness. linkSite casts what it gets to CallSite and linkHandle casts what it gets to MethodHandle, and both casts are promises that the compiler cannot check. If someone writes cells.get(0) in linkHandle by mistake, the class still compiles, and the mistake surfaces as a ClassCastException, or as a handle cell that is never read. For code that runs while strings are being set up, that is a poor place to discover a typo.

The second issue is repetition. Both methods read the cell, test for null, attempt the link, store a value or store a LinkageError, and then call get. The copies are not even identical: linkHandle also catches ReflectiveOperationException and converts it through failure, while linkSite only catches LinkageError. The difference is legitimate, since only the handle lookup throws reflective exceptions, but a reader has to work that out by comparing two blocks.

The third is the site method. It takes Object varargs and then compares the target type with args[2]. The meaning of that position is carried by a comment alone, so a caller that passes the arguments in another order compiles cleanly and gets a ClassCastException wrapped in a BootstrapMethodError.

I want each cell to be a generic object that knows its own type and its own way of linking. The class keeps the name CallSiteLinkage but gains a type parameter, with one static instance for the MethodHandle and one for the CallSite. Reading a cell then gives the right type with no cast, and the array indexes disappear because there is no array any more. The work behind each cell is a small private interface with one method that may throw ReflectiveOperationException.

I consider passing the link work to the cell on every read, but that lets a caller hand the wrong work to a cell of the same type. Giving it to the constructor ties the two together for good. I also consider keeping the array and only naming the two indexes with constants. That helps the reader but leaves every cast and the duplicated sequence in place, so it fixes the smaller half of the problem.

The cells stay as static fields of the nested class and do not move to the outer one. The nested class initializes when it is first touched, so the cells exist by the time linkSite reads them. As fields of StringDecryptor3 they would join an initialization order that the header comment already describes as delicate, and one misplaced assignment would give a null cell.

One detail decides where the link work itself lives. MethodHandles.lookup returns a lookup for the class whose code calls it. Today both calls sit in static methods of StringDecryptor3, so that is the lookup class. If I moved them into CallSiteLinkage or an anonymous class, the lookup passed to the bootstrap would belong to a different class. So linkHandle stays as an outer static method that performs just the lookup, a sibling builds the call site, and the cells hold method references to them. The lookup calls still run in the bodies of those outer methods.

The keeping rule must survive exactly. Today keep does a compareAndSet from null and then returns whatever the cell contains, so two racing threads agree on the first stored result even if their own attempts differ. I keep that pair of operations on an AtomicReference per cell. Two threads may still both do the link work, as they can now; only the stored outcome is single. I deliberately do not add a lock, because holding one while a bootstrap method runs is a new way to hang, and nobody needs it here.

What gets stored must not widen either. A LinkageError is stored and replayed, and a reflective exception is converted by failure first and then stored. Any other throwable leaves the attempt without being recorded, so a later call tries again. The shared attempt method catches the same two types in the same order, so that third case still escapes unrecorded. The reflective catch is simply never reached for the call site cell, whose work declares no checked exception.

Take a success first, linkSite(7, 42L) with both cells empty. Now, cells.get(0) is null, so linkHandle finds cells.get(1) null, looks up the handle and stores it at 1. site builds the call site, it is stored at 0, and invokeExact runs with 7 and 42L. Afterwards, siteCell has no outcome, its work asks handleCell, which has none either and looks up the handle. Both outcomes are kept and the same invokeExact(7, 42L) runs. A second call goes straight to the stored call site in both versions.

Now a failure: the handle lookup throws a ReflectiveOperationException and failure turns it into some LinkageError E. At present E is stored at 1 and thrown by get, linkSite catches it and stores it at 0, and the next get throws E through pass. A second call finds E at 0 and throws the same instance. With typed cells, handleCell keeps E and throws it, the call site attempt catches E and siteCell keeps it, and pass lets E out unchanged. The second call again throws that very instance from siteCell.

For site I replace the varargs with a lookup, a name and a MethodType, and return CallSite. invokeWithArguments receives the same three values in the same order, and the comparison reads the named type and not args[2]. A result that is null or not a CallSite still fails the instanceof test and raises ClassCastException with no message. A mismatched target type still raises WrongMethodTypeException, and the order of the two checks stays.

A test should pin down the replay: two linkSite calls after a failed lookup throw the same LinkageError instance. Another should check that a bootstrap result of the wrong kind still comes out as a BootstrapMethodError whose cause is a ClassCastException. All the types involved are private, so such tests probably have to go through reflection. The header comment speaks of two atomic cells and the method comments speak of cell 0 and cell 1, so those need rewording along with the code.

@@ -3,7 +3,8 @@
  * The static initializer sizes both tables, fills the ciphertext slot through initTables, then
  * calls linkSite. linkSite bootstraps a call site with the handle from linkHandle, invokes its
  * target with intSeed and longSeed, and stores the string in siteString. CallSiteLinkage keeps the
- * handle and the call site in two atomic cells, so linking happens once and a linkage failure is
+ * handle and the call site in one typed cell each. A cell runs its own link step on first use and
+ * keeps the outcome, so linking happens once and a linkage failure is
  * replayed on later calls. The fields must be assigned in the order shown, because initTables and
  * linkSite read them.
  */
@@ -20,7 +21,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -186,22 +187,13 @@
 	}
 	
 	/**
-	 * Cell 0 is linked lazily; a LinkageError raised while linking is stored, so every later call
-	 * rethrows it from get instead of retrying. invokeExact needs the target to be exactly
-	 * (int,long)String, which site verifies against siteType.
+	 * siteCell runs bootstrapSite on first use; a LinkageError raised there is stored, so every
+	 * later call rethrows it from get instead of retrying. invokeExact needs the target to be
+	 * exactly (int,long)String, which site verifies against siteType.
 	 */
 	private static String linkSite(final int siteInt, final long siteLong) {
-		CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
-		if (linked == null) {
-			try {
-				linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(linkHandle(), MethodHandles.lookup(), "", siteType()), null);
-			}
-			catch (LinkageError err) {
-				linked = CallSiteLinkage.keep(0, null, err);
-			}
-		}
 		try {
-			return (String)((CallSite)linked.get()).getTarget().invokeExact(siteInt, siteLong);
+			return (String)CallSiteLinkage.siteCell.get().getTarget().invokeExact(siteInt, siteLong);
 		}
 		catch (Throwable t) {
 			throw CallSiteLinkage.pass(t);
@@ -209,23 +201,20 @@
 	}
 
 	/**
-	 * Cell 1 caches the bootstrap handle; failure turns reflective lookup errors into the matching
-	 * LinkageError, which is stored the same way.
-	 */
-	private static MethodHandle linkHandle() {
-		CallSiteLinkage linked = CallSiteLinkage.cells.get(1);
-		if (linked == null) {
-			try {
-				linked = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(StringDecryptor3.class, "", lookupType()), null);
-			}
-			catch (ReflectiveOperationException ex) {
-				linked = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(ex));
-			}
-			catch (LinkageError err) {
-				linked = CallSiteLinkage.keep(1, null, err);
-			}
-		}
-		return (MethodHandle)linked.get();
+	 * Link step of handleCell: looks up the bootstrap handle. The cell turns a reflective lookup
+	 * error into the matching LinkageError and stores that.
+	 */
+	private static MethodHandle linkHandle() throws ReflectiveOperationException {
+		return MethodHandles.lookup().findStatic(StringDecryptor3.class, "", lookupType());
+	}
+
+	/**
+	 * Link step of siteCell: builds the call site with the handle kept in handleCell. Both steps
+	 * call MethodHandles.lookup() here and not in CallSiteLinkage, because the lookup belongs to
+	 * the class whose code asks for it.
+	 */
+	private static CallSite bootstrapSite() {
+		return CallSiteLinkage.site(CallSiteLinkage.handleCell.get(), MethodHandles.lookup(), "", siteType());
 	}
 
 	private static MethodType lookupType() {
@@ -237,48 +226,80 @@
 	}
 
 	/**
-	 * Each cell holds one outcome, either a value or a LinkageError.
-	 */
-	private static final class CallSiteLinkage {
-		static final AtomicReferenceArray<CallSiteLinkage> cells;
-		final Object value;
-		final LinkageError error;
+	 * The work behind one cell: returns the linked object, or fails with a LinkageError or a
+	 * reflective lookup error.
+	 */
+	private interface LinkStep<T> {
+		T link() throws ReflectiveOperationException;
+	}
+
+	/**
+	 * A cell that runs its link step on first use and holds one outcome, either a value of type T
+	 * or a LinkageError.
+	 */
+	private static final class CallSiteLinkage<T> {
+		static final CallSiteLinkage<MethodHandle> handleCell;
+		static final CallSiteLinkage<CallSite> siteCell;
+		final LinkStep<T> step;
+		final AtomicReference<LinkOutcome<T>> outcome;
 
 		static {
-			cells = new AtomicReferenceArray<CallSiteLinkage>(2);
-		}
-
-		CallSiteLinkage(final Object value, final LinkageError error) {
-			this.value = value;
-			this.error = error;
-		}
-
-		static CallSiteLinkage keep(final int cell, final Object value, final LinkageError error) {
+			handleCell = new CallSiteLinkage<MethodHandle>(StringDecryptor3::linkHandle);
+			siteCell = new CallSiteLinkage<CallSite>(StringDecryptor3::bootstrapSite);
+		}
+
+		CallSiteLinkage(final LinkStep<T> step) {
+			this.step = step;
+			this.outcome = new AtomicReference<LinkOutcome<T>>();
+		}
+
+		/**
+		 * Returns the linked value, or throws the LinkageError kept from the first attempt.
+		 */
+		T get() {
+			LinkOutcome<T> linked = this.outcome.get();
+			if (linked == null) {
+				linked = this.keep(this.attempt());
+			}
+			return linked.unwrap();
+		}
+
+		/**
+		 * Runs the step once. Throwables other than the two caught here leave the cell empty, so
+		 * a later call tries again.
+		 */
+		private LinkOutcome<T> attempt() {
+			try {
+				return LinkOutcome.linked(this.step.link());
+			}
+			catch (ReflectiveOperationException ex) {
+				return LinkOutcome.failed(CallSiteLinkage.failure(ex));
+			}
+			catch (LinkageError err) {
+				return LinkOutcome.failed(err);
+			}
+		}
+
+		private LinkOutcome<T> keep(final LinkOutcome<T> attempted) {
 			// compareAndSet keeps whichever result was stored first, so racing threads all read
 			// back the same entry even when their own attempt differed.
-			CallSiteLinkage.cells.compareAndSet(cell, null, new CallSiteLinkage(value, error));
-			return CallSiteLinkage.cells.get(cell);
-		}
-
-		Object get() {
-			if (this.error != null) {
-				throw this.error;
-			}
-			return this.value;
+			this.outcome.compareAndSet(null, attempted);
+			return this.outcome.get();
 		}
 
 		/**
-		 * args[2] is the requested MethodType; a factory result that is not a CallSite, or has a
-		 * target of another type, is rejected. Throwables other than Error are wrapped in
+		 * Asks the factory for a call site of the given type; a result that is not a CallSite, or
+		 * has a target of another type, is rejected. Throwables other than Error are wrapped in
 		 * BootstrapMethodError.
 		 */
-		static Object site(final MethodHandle factory, final Object... args) {
+		static CallSite site(final MethodHandle factory, final MethodHandles.Lookup lookup, final String name, final MethodType type) {
 			try {
-				final Object callSite = factory.invokeWithArguments(args);
-				if (!(callSite instanceof CallSite)) {
+				final Object result = factory.invokeWithArguments(lookup, name, type);
+				if (!(result instanceof CallSite)) {
 					throw new ClassCastException();
 				}
-				if (!((CallSite)callSite).getTarget().type().equals(args[2])) {
+				final CallSite callSite = (CallSite)result;
+				if (!callSite.getTarget().type().equals(type)) {
 					throw new WrongMethodTypeException();
 				}
 				return callSite;
@@ -338,4 +359,32 @@
 			throw (T) t;
 		}
 	}
+
+	/**
+	 * What a cell keeps: the linked value, or the LinkageError raised while linking it.
+	 */
+	private static final class LinkOutcome<T> {
+		final T value;
+		final LinkageError error;
+
+		private LinkOutcome(final T value, final LinkageError error) {
+			this.value = value;
+			this.error = error;
+		}
+
+		static <T> LinkOutcome<T> linked(final T value) {
+			return new LinkOutcome<T>(value, null);
+		}
+
+		static <T> LinkOutcome<T> failed(final LinkageError error) {
+			return new LinkOutcome<T>(null, error);
+		}
+
+		T unwrap() {
+			if (this.error != null) {
+				throw this.error;
+			}
+			return this.value;
+		}
+	}
 }
